getArgName answers "argName" for every one of the eleven positions, so anything that walks a text-field-moved message by index gets values without knowing what they are. The real names exist only as literals in the short message. Each position should report its true name, the same one the short message prints, and names, values and order should no longer be able to drift apart. A caller should also be able to pass such a name to formatArg and get that value, with an unknown name rejected by IllegalArgumentException. Existing index results, exceptions and message texts must stay the same.

The message offers its arguments by position: getArgCount gives how many there are, formatArg gives the text of one, and getArgName is meant to say what that one is. The last of these does not do its job. The argNames array holds the string "argName" eleven times, so every valid index gets the same answer. The array serves as a length for getArgCount and as nothing else of use.

The correct names are already in the class, but only inside formatShortMessage, where each is written as a literal such as "deltaX=" in front of its value. So the order of the arguments is written out once in the switch of formatArg, once in the short message and, as a bare count, in argNames. Nothing ties the three together except a comment saying the array must keep pace with the cases.

A concrete message shows the gap. Take one with deltaX 12 and deltaY -8. Today formatArg(9) gives "12" and formatArg(10) gives "-8", but getArgName(9) and getArgName(10) both give "argName". Code that wants to print a table of names and values ends up with eleven rows under one label. Meanwhile the short message for the same object ends in "deltaX=12, deltaY=-8", so the information is there but cannot be reached through the index methods.

The smallest repair is to type the eleven names into the array. That makes getArgName right, but it leaves a third handwritten list beside the switch and the chain of appends. A later change to one of them could put a name against the wrong value, and that is worse than a placeholder, because a wrong label looks believable. I prefer to state each argument once, with its name and the way to read its value side by side.

For that I use a private nested enum, Argument, with one constant per argument in the present index order. Each constant carries its name and implements valueIn, which reads the matching field of a given message. A shared formatFor turns that into text through String.valueOf, which is the conversion formatArg applies today. The constants are held once in a static ARGUMENTS array, because values() makes a fresh copy on each call and there is no reason to pay for that per lookup.

I considered an Object array filled per instance, with a parallel array of names. It is shorter, but the pairing would again rest on two lists having the same order, and every message would carry a second copy of its values. Constant bodies with an abstract method are wordier, yet the compiler refuses a constant that has no valueIn. They also need nothing beyond the language level the class probably already relies on, whereas function references would demand a newer one that I have no grounds to assume.

With the table in place, formatArg by index becomes a range check and a lookup. The check has to stay explicit. The present default branch throws a plain IndexOutOfBoundsException whose message is only the index, so formatArg(11) fails with the text "11". Indexing the array directly would throw the array subtype with a different message. I therefore test for a negative index or one at or beyond ARGUMENTS.length and throw exactly what is thrown now.

getArgName is the opposite case. It indexes an array today and lets ArrayIndexOutOfBoundsException escape, and its comment promises that. Reading ARGUMENTS[index].argName keeps the same exception type for the same indexes, since both arrays have eleven elements. The comment's remark that one catch handles both methods remains true for the index form, but it should say formatArg(int), because there is now a second form that fails differently.

That second form takes a name. Once names are real, the natural next thing for a caller is to ask for "sampleText" without hard-coding position 6. formatArg(String) walks the table and compares exactly, so formatArg("deltaY") gives "-8" for the example message. Eleven entries do not justify a map. A name that matches nothing, including one that differs only in case, throws IllegalArgumentException with that name as its message. Returning null would be a poor signal, because a null field already prints as the text "null" and the two would be easily confused.

The short message is where a careless rewrite could do harm, since log readers may search for its pairs. Today it writes the id, a comma and a space, and then the pairs, with a separator after each pair except the last. In the loop I write the separator before each pair, after starting from the id. That gives the same characters in the same order, with nothing trailing. For the example the line still opens with "TextFieldMoved(FieldModifier), fullyQualifiedFieldName=" and still ends in "deltaY=-8". The caching around it is untouched, and it stays valid because the fields are final.

Null strings deserve a look, because the switch and the short message each call String.valueOf on them. valueIn returns Object, so formatFor resolves to the Object form of String.valueOf and a null sampleText yields "null" in both places, as now. The int fields are boxed on the way out of valueIn just as they are boxed into the local variable today, so a documentPageNumber of 1200 remains "1200" with no grouping.

I leave the localized sentence alone. format is static, takes typed parameters and hands them to MessageFormat itself. Routing it through the table would mean building a message only to take it apart again. Its argument order does still have to agree with the table, so the comment there should say so. The opening comment of the class also needs a small correction, since the order now lives in Argument and formatArg merely follows it. The remark on totalElements can mention that getArgName gives that name too.

For callers little changes. FieldModifier builds the message through its constructor, starting with the qualified field name, and that call is unaffected. Anything that relied on receiving the literal "argName" would now see real names, but I find it hard to imagine a sensible use of that placeholder. Should the base class turn out to be serializable, it is worth checking whether messages are ever stored, since a new public method alters a default serial version.

A test should build one message with eleven distinct values, so that a swapped pair cannot pass unnoticed. It should compare getArgName and formatArg at every index with the expected name and text, check that formatArg by that name agrees with formatArg by index, and compare the complete short message with a literal string. It should also pin the failures: formatArg(-1) and formatArg(11) with their index as the message, getArgName(11) with the array exception, and an unknown name with IllegalArgumentException. One further case with a null string keeps the "null" text fixed.

@@ -4,7 +4,8 @@
  * deltaY. They are rendered as a fixed name=value line, a localized sentence from a resource
  * template, or one string per index 0 to 10. Values never change after construction, so the short
  * form is computed on first use and cached. Argument order is identical across the constructor,
- * format and formatArg.
+ * format and the nested Argument table; formatArg, getArgName and the short form all follow that
+ * table.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.messages;
 
@@ -37,7 +38,7 @@
     private final String parentFormNames;
     /**
      * Named totalElements here, unlike totalTextElements in the deleted-field message, and the
-     * short message prints it under this name.
+     * short message and getArgName both give it under this name.
      */
     private final int totalElements;
     private final String sampleText;
@@ -50,8 +51,78 @@
     private final int deltaX;
     private final int deltaY;
     
-    // arg names
-    private static String[] argNames = {"argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName", "argName"};
+    // arg names and values
+    /**
+     * One constant per argument, in index order: the position of a constant is the index taken by
+     * formatArg and getArgName, and the number of its placeholder in the localized template.
+     */
+    private enum Argument {
+        FULLY_QUALIFIED_FIELD_NAME("fullyQualifiedFieldName") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.fullyQualifiedFieldName; }
+        },
+        XIF_DOCUMENT_NAME("xifDocumentName") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.xifDocumentName; }
+        },
+        DOCUMENT_PAGE_NUMBER("documentPageNumber") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.documentPageNumber; }
+        },
+        FILE_PAGE_NUMBER("filePageNumber") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.filePageNumber; }
+        },
+        PARENT_FORM_NAMES("parentFormNames") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.parentFormNames; }
+        },
+        TOTAL_ELEMENTS("totalElements") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.totalElements; }
+        },
+        SAMPLE_TEXT("sampleText") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.sampleText; }
+        },
+        ORIGINAL_BBOX("originalBbox") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.originalBbox; }
+        },
+        UPDATED_BBOX("updatedBbox") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.updatedBbox; }
+        },
+        DELTA_X("deltaX") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.deltaX; }
+        },
+        DELTA_Y("deltaY") {
+            @Override
+            Object valueIn(TextFieldMovedMessage message) { return message.deltaY; }
+        };
+        
+        private final String argName;
+        
+        Argument(String argName) 
+        {
+            this.argName = argName;
+        }
+        
+        /**
+         * Reads this argument from the given message; ints come back boxed.
+         */
+        abstract Object valueIn(TextFieldMovedMessage message);
+        
+        /**
+         * Writes ints as plain signed digits, for instance -8, and a null string as the text null.
+         */
+        final String formatFor(TextFieldMovedMessage message) 
+            { return String.valueOf(valueIn(message)); }
+    }
+    
+    // values() copies its array on every call, so one copy is kept here
+    private static final Argument[] ARGUMENTS = Argument.values();
     
     // cached short message
     private String shortMessage = null;
@@ -115,32 +186,31 @@
     // ** arg formatters
     
     public final String formatArg(int index) {
-        Object arg = null;
-        // Five ints are boxed in the cases below; String.valueOf writes plain signed digits, for
-        // instance a deltaY of -8 gives -8.
-        switch (index) {
-            case 0: arg = fullyQualifiedFieldName; break;
-            case 1: arg = xifDocumentName; break;
-            case 2: arg = documentPageNumber; break;
-            case 3: arg = filePageNumber; break;
-            case 4: arg = parentFormNames; break;
-            case 5: arg = totalElements; break;
-            case 6: arg = sampleText; break;
-            case 7: arg = originalBbox; break;
-            case 8: arg = updatedBbox; break;
-            case 9: arg = deltaX; break;
-            case 10: arg = deltaY; break;
-            // Any negative index or one above 10 throws here.
-            default: throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
-        return String.valueOf(arg);
-    }
-    
-    /**
-     * Follows the eleven entries of argNames, which must keep pace with the cases of formatArg.
+        // Any negative index or one above 10 throws here, with the bare index as the message.
+        if (index < 0 || index >= ARGUMENTS.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return ARGUMENTS[index].formatFor(this);
+    }
+    
+    /**
+     * Gives the same text as the index form, found by a name that getArgName reports. The match is
+     * exact, including case; any other name throws IllegalArgumentException.
+     */
+    public final String formatArg(String argName) {
+        for (Argument argument : ARGUMENTS) {
+            if (argument.argName.equals(argName)) {
+                return argument.formatFor(this);
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(argName));
+    }
+    
+    /**
+     * Counts the constants of Argument, which also bound the indexes formatArg accepts.
      */
     public final int getArgCount() 
-        { return argNames.length; }
+        { return ARGUMENTS.length; }
     
     // ** BaseMessage accessors
     
@@ -169,29 +239,21 @@
     
     /**
      * Out-of-range indexes throw ArrayIndexOutOfBoundsException, a subtype of the exception
-     * formatArg throws, so one catch handles both.
+     * formatArg(int) throws, so one catch handles both. The name is the one the short message
+     * prints, and formatArg(String) accepts it.
      */
     public final String getArgName(int index) 
-        { return argNames[index]; }
+        { return ARGUMENTS[index].argName; }
     
     @Override
     public final String formatShortMessage() {
         // Only the first call builds the line: id, then all eleven fields as name=value pairs
         // separated by comma and space; final fields keep the cached text valid.
         if (shortMessage == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(id).append(", ");
-            sb.append("fullyQualifiedFieldName=").append(String.valueOf(fullyQualifiedFieldName)).append(", ");
-            sb.append("xifDocumentName=").append(String.valueOf(xifDocumentName)).append(", ");
-            sb.append("documentPageNumber=").append(String.valueOf(documentPageNumber)).append(", ");
-            sb.append("filePageNumber=").append(String.valueOf(filePageNumber)).append(", ");
-            sb.append("parentFormNames=").append(String.valueOf(parentFormNames)).append(", ");
-            sb.append("totalElements=").append(String.valueOf(totalElements)).append(", ");
-            sb.append("sampleText=").append(String.valueOf(sampleText)).append(", ");
-            sb.append("originalBbox=").append(String.valueOf(originalBbox)).append(", ");
-            sb.append("updatedBbox=").append(String.valueOf(updatedBbox)).append(", ");
-            sb.append("deltaX=").append(String.valueOf(deltaX)).append(", ");
-            sb.append("deltaY=").append(String.valueOf(deltaY)).toString();
+            StringBuilder sb = new StringBuilder(id);
+            for (Argument argument : ARGUMENTS) {
+                sb.append(", ").append(argument.argName).append("=").append(argument.formatFor(this));
+            }
             
             shortMessage = sb.toString();
         }
@@ -211,7 +273,8 @@
     public static String format(String fullyQualifiedFieldName, String xifDocumentName, int documentPageNumber, int filePageNumber, String parentFormNames, int totalElements, String sampleText, String originalBbox, String updatedBbox, int deltaX, int deltaY) {
         // Every int becomes a string before MessageFormat sees it, so the locale number format is
         // skipped; otherwise a deltaX of 1200 could show as 1,200 in an English locale. Strings
-        // such as sampleText go in verbatim, and argument i fills placeholder {i}.
+        // such as sampleText go in verbatim, and argument i fills placeholder {i}. The order here
+        // is written out by hand and must match the constants of Argument.
         return MessageFormat.format(FieldModifierMessageResources.getTextFieldMovedMessage(), fullyQualifiedFieldName, xifDocumentName, String.valueOf(documentPageNumber), String.valueOf(filePageNumber), parentFormNames, String.valueOf(totalElements), sampleText, originalBbox, updatedBbox, String.valueOf(deltaX), String.valueOf(deltaY));
     }
 
